When a story command is answered by a model that thinks first, SendStreamCollector writes the thinking text and the story into the same content. The user sees the model's deliberation as part of the story, and the builder passed in by AiStoryCmdHelper holds the mixture too. Other helpers already keep the two apart.

Story command replies should show thinking text as thinking, with matching message states, and keep only the story in the content and in the caller's builder. Story replies without a thinking phase, and all replies for other helpers, must come out exactly as today.

The collector has two separate paths, and emit picks one by the runtime type of helper. An AiStoryCmdHelper goes to handleResult, and everything else goes to handleResource. Only handleResource knows about a thinking phase: it moves message.streamState from STREAM_STATE_DEFAULT to thinking on a begin marker with one particular bussType, and leaves thinking on the end marker. handleResult drops both markers and appends every other chunk to contentBuilder. It reads bussType only to pass it to checkStreamEnd.

That is the cause of the mixing. By the time handleResult sees a chunk of thinking text, the marker that would identify it has been thrown away, so the chunk looks like any other text. The secondary constructor, which takes an AiStoryCmdHelper, even creates a StringBuilder for thinking text, and its comment says that thinking text goes there. On the handleResult path nothing ever writes to that builder, so the comment promises something that the class does not do.

Take a story message in STREAM_STATE_DEFAULT that receives the thinking begin marker, then "plan", then an end marker, then "Once", with checkStreamEnd returning false each time. Under the present lines both markers are skipped, txtContent becomes "plan" and then "planOnce", and thinkContent is never set by the collector. The caller's builder also ends as "planOnce". I want thinkContent to be "plan", and both txtContent and the caller's builder to be "Once".

I could copy the state transitions into handleResult, but then the class would carry the same state machine twice. The two functions already repeat the checkStreamEnd call and the marker filter with the same meaning. A second copy of the transitions would be one more thing to keep in step, and this problem exists precisely because the two paths have drifted apart. I prefer to send every helper through handleResource, remove the private handleResult, and state the real differences between the helpers in one place each.

There are two such differences. The first is when text counts as content. handleResource accepts content only in STREAM_STATE_CONTENT_LOADING, and that state is reached from STREAM_STATE_CONTENT_WAITING, which follows thinking. If I applied that rule to story replies, a plain reply on a message in STREAM_STATE_DEFAULT would lose all its text. So for an AiStoryCmdHelper the rule becomes that any state except STREAM_STATE_THINK accepts content. A small private function, acceptsContent, holds both rules.

With that rule, the chunks "a" and "b" on a story message in STREAM_STATE_DEFAULT still give txtContent "a" and then "ab", with a redraw after each. The state stays at STREAM_STATE_DEFAULT throughout, as it does today. I deliberately do not move such a message to STREAM_STATE_CONTENT_LOADING on its first chunk. The adapter may draw that state differently, and a reply without thinking should not change in any way.

With the thinking example, the begin marker sets STREAM_STATE_THINK and "plan" goes to thinkBuilder. The end marker sets STREAM_STATE_CONTENT_WAITING and triggers a redraw, and "Once" moves the state to STREAM_STATE_CONTENT_LOADING and goes to contentBuilder. If a second begin marker arrives before "Once", the waiting state is kept, because that transition requires a chunk that is not a begin marker. The marker itself is still filtered out of the text.

The second difference is error handling. handleResult wraps the append and the onStream call in a try block and ignores any Exception, while handleResource lets an exception from onStream end the collection. Both behaviours have to survive, so the onStream call moves into a private redraw function that catches the exception and throws it again unless the helper is an AiStoryCmdHelper. The redraw at the end of thinking has to use it too. Otherwise a story reply could be aborted there by an adapter failure that is harmless at every other chunk.

The old try block also covers the append and the assignment to txtContent, and the new function covers only the redraw. Appending a string to a StringBuilder does not throw an Exception in ordinary use, and the setter is probably a plain one, so I see no practical loss. The present comment says that the failing chunk is skipped, which is misleading: the append runs before onStream, so the chunk's text is already in the builder when the redraw fails. The new comment should say that the text is kept.

The mode still has to follow the runtime type and not the constructor, because the primary constructor accepts any BaseEditHelper, including an AiStoryCmdHelper. I store the type check once in a private property, so that both differences read the same answer. The public constructors and handleResource keep their signatures, so AiStoryCmdHelper can go on passing itself, sendMsg and builder, and AiInspireHelper needs no change either. A direct call to handleResource with an AiStoryCmdHelper would now follow the story rules, which is the sensible meaning of such a call.

One thing needs checking outside this class. checkStreamEnd runs before the state transitions, so for an AiStoryCmdHelper it must return false on the end marker of the thinking phase. If it returned true there, the message would stay in STREAM_STATE_THINK and the story would be collected as thinking. The other helpers depend on the same order, so it probably holds, but I would confirm it. I would also confirm that the adapter draws thinkContent for story messages, and that nothing in the story flow expects streamState to remain at STREAM_STATE_DEFAULT.

A limit remains for a reply that thinks twice. Thinking starts only from STREAM_STATE_DEFAULT, so once a story has reached STREAM_STATE_CONTENT_LOADING, a later thinking block would be added to the content. The other helpers have the same limit, and lifting it would change their results, so I leave it alone.

Tests should pin the thinking example for a story helper, checking thinkContent, txtContent, the caller's builder and the sequence of states. A second case should send "a" and "b" without markers and expect "ab" with the state unchanged. A third should let onStream throw: with a story helper, collection continues and the next redraw sees the full text, and with another helper the exception reaches the collector's caller. Finally, a helper that is not an AiStoryCmdHelper should still ignore plain text in STREAM_STATE_DEFAULT, so that the story rule does not leak into the other mode.

@@ -1,8 +1,9 @@
 /*
- * Collects streamed replies for edit helpers in one of two modes chosen by the helper's runtime
- * type. For an AiStoryCmdHelper, handleResult appends every chunk that is not a marker straight to
- * the content. For any other helper, handleResource runs the same think/content state machine as
- * ReWriteStreamCollector, using the AiInspireHelper state constants on message.streamState. Chunk
+ * Collects streamed replies for edit helpers. Every reply runs through the same think/content
+ * state machine as in ReWriteStreamCollector, using the AiInspireHelper state constants on
+ * message.streamState. The helper's runtime type decides two things only. For an AiStoryCmdHelper,
+ * all text outside the thinking phase is content, and an exception from a redraw is swallowed. Any
+ * other helper takes content only in STREAM_STATE_CONTENT_LOADING and lets the exception out. Chunk
  * text builds up in caller-supplied builders, so txtContent and thinkContent always hold the full
  * text so far.
  */
@@ -19,25 +20,28 @@
     val thinkBuilder: StringBuilder,
     val contentBuilder: StringBuilder
 ) : FlowCollector<Any> {
+    // The mode follows the runtime type of helper, not the constructor that was used.
+    private val isStoryCmd = helper is AiStoryCmdHelper
+
     /**
-     * The caller's builder becomes contentBuilder, and thinking text goes into a new private
-     * builder.
+     * The caller's builder becomes contentBuilder, so it receives the reply without the thinking
+     * text. Thinking text goes into a new builder and is shown through
+     * message.message.thinkContent.
      */
     constructor(helper: AiStoryCmdHelper, message: UiMessage, builder: StringBuilder) :
             this(helper, message, StringBuilder(), builder)
 
     override suspend fun emit(value: Any) {
-        // The mode follows the runtime type of helper, not the constructor that was used.
-        if (helper is AiStoryCmdHelper) {
-            handleResult(value as Resource<StreamResultData>)
-            return
-        }
         handleResource(value as Resource<out Any?>)
     }
 
     /**
      * Non-Success resources, null data and null streamContent are ignored. When checkStreamEnd
      * returns true, processing of the chunk ends there.
+     *
+     * For example, with an AiStoryCmdHelper the chunks "a" then "b" give txtContent "ab" even
+     * without a thinking phase. Text between the markers of a thinking phase goes to thinkContent
+     * instead.
      */
     suspend fun handleResource(resource: Resource<out Any?>) {
         if (resource is Resource.Success) {
@@ -54,6 +58,7 @@
             }
             // Thinking mode starts only from DEFAULT, on a begin marker with bussType "deepseek".
             // The end marker then moves the state to waiting and redraws the message.
+            // A reply that never enters thinking mode leaves a DEFAULT message in DEFAULT.
             if (message.streamState == AiInspireHelper.STREAM_STATE_DEFAULT
                 && StreamUtils.isStreamBegin(streamContent)
                 && (resource.data as? StreamResultData)?.bussType == "deepseek"
@@ -63,15 +68,15 @@
                 && StreamUtils.isStreamEnd(streamContent)
             ) {
                 message.streamState = AiInspireHelper.STREAM_STATE_CONTENT_WAITING
-                helper.adapter?.onStream(message)
+                redraw()
             } else if (message.streamState == AiInspireHelper.STREAM_STATE_CONTENT_WAITING
                 && !StreamUtils.isStreamBegin(streamContent)
             ) {
                 message.streamState = AiInspireHelper.STREAM_STATE_CONTENT_LOADING
             }
 
-            // Begin and end markers are checked after the transitions, so they change the state
-            // but never reach the text.
+            // Begin and end markers are checked after the transitions, so for every helper they
+            // can change the state but never reach thinkBuilder or contentBuilder.
             if (StreamUtils.isStreamBegin(streamContent)
                 || StreamUtils.isStreamEnd(streamContent)
             ) return
@@ -80,43 +85,37 @@
                 thinkBuilder.append(streamContent)
                 message.message.thinkContent = thinkBuilder.toString()
             }
-            if (message.streamState == AiInspireHelper.STREAM_STATE_CONTENT_LOADING) {
+            if (acceptsContent()) {
                 contentBuilder.append(streamContent)
                 message.message.txtContent = contentBuilder.toString()
             }
-            helper.adapter?.onStream(message)
+            redraw()
         }
     }
 
     /**
-     * No state machine runs here. For example, chunks "a" then "b" give txtContent "ab", and
-     * non-Success resources are ignored.
+     * Tells whether a chunk that is not a marker belongs to the content. For an AiStoryCmdHelper
+     * that is any state but thinking, so a reply without a thinking phase is shown from its first
+     * chunk. Any other helper has to reach STREAM_STATE_CONTENT_LOADING first.
      */
-    private fun handleResult(resource: Resource<StreamResultData>) {
-        when (resource) {
-            is Resource.Success -> {
-                val streamContent = resource.data?.streamContent ?: return
+    private fun acceptsContent(): Boolean {
+        return if (isStoryCmd) {
+            message.streamState != AiInspireHelper.STREAM_STATE_THINK
+        } else {
+            message.streamState == AiInspireHelper.STREAM_STATE_CONTENT_LOADING
+        }
+    }
 
-                //聊天完成
-                if (helper.checkStreamEnd(streamContent, resource.data?.bussType, message, resource.data?.result)) {
-                    return
-                }
-
-                //流开启结束标志过滤掉
-                if (StreamUtils.isStreamBegin(streamContent) || StreamUtils.isStreamEnd(streamContent)) return
-
-                // An exception while appending or redrawing is swallowed, so the failing chunk is
-                // skipped and collection goes on with the next one.
-                try {
-                    contentBuilder.append(streamContent)
-                    message.message.txtContent = contentBuilder.toString()
-                    helper.adapter?.onStream(message)
-                } catch (e: Exception) {
-                    //ignore
-                }
-            }
-
-            else -> {}
+    /**
+     * Shows the current state and text of the message. For an AiStoryCmdHelper an exception from
+     * the adapter is swallowed: the text stays in the builders, and collection goes on with the
+     * next chunk.
+     */
+    private fun redraw() {
+        try {
+            helper.adapter?.onStream(message)
+        } catch (e: Exception) {
+            if (!isStoryCmd) throw e
         }
     }
 }
